The bullet's parabola always uses a horizontal speed of 30. The class comment promises a trajectory callers can customise, but no skill can fire a faster or slower arc. Callers should be able to pick the horizontal speed, with today's behaviour staying the default.

In the constructor, vX is set to the literal 30f. Both derived values come from it: toleTime is between / vX and vY is g * toleTime / 2. A bullet therefore always covers 30 units per step of runTime, and its arc height depends only on the distance. The class Javadoc says the parabola can be customised, and the guard `if (vX > 0)` reads as if vX was meant to vary. Yet nothing outside the class can reach the speed.

I'll add a second constructor that takes the horizontal speed. The existing three-argument constructor stays and delegates to it with a default of 30, so every current call site keeps exactly the same flight. A setter would be the obvious alternative, but it doesn't fit. vY and the flight time are fixed inside the constructor from vX, so changing vX afterwards would leave a speed and an arc that don't match. The value has to be known before those lines run. The null checks and early returns stay in the new constructor, and delegation through `this(...)` keeps them in force for the old one.

A speed of zero or below would break the maths. Zero skips the toleTime division, so the bullet never moves sideways and never reaches a target standing beyond its launch point. A negative speed would reverse the flight against the facing direction. Both of these, and NaN, fall back to the default, because the check is `_speedX > 0`. The file header names the speed 30 as fixed, so that sentence needs to say a caller may choose another.

Worked example with between 300. Today, and with the three-argument constructor afterwards, toleTime is 10 and vY is 50. At runTime 10, update adds 490 - 500, so the bullet ends 10 above beginY, as the existing comment says. With a speed of 60, toleTime is 5 and vY is 25. At runTime 5 the offset is 122.5 - 125 = -2.5, so the arc is flatter and reaches the target in half the steps. A test should check three things: the three-argument form still yields vX 30, a speed of 0 or -5 also yields 30, and a speed of 60 halves the flight time.

@@ -1,7 +1,8 @@
 /*
  * Moves one bullet along a parabola from a caster to a target role, decides each frame whether it
  * has landed, and draws it tilted along its path. The constructor reads both roles' positions and
- * model sizes. From them it fixes the launch point beside the caster, a horizontal speed of 30,
+ * model sizes. From them it fixes the launch point beside the caster, a horizontal speed (30
+ * unless the caller picks another positive speed),
  * and an upward speed derived from the flight time. update moves the bullet and runs the hit test,
  * which applies damage through Attack, then tilts the sprite. draw renders whatever position the
  * last update left.
@@ -105,9 +106,23 @@
     private float vY;
 
     /**
+     * 默认水平速度
+     */
+    private static final float DEFAULT_SPEED_X = 30f;
+
+    /**
      * 自定义抛物线运动轨迹,传入参数施法者和目标,即可运动
      */
     public TrackingTrajectory(SuperRole _srcRole, SuperRole _targetRole, Bullet _bullet) {
+        this(_srcRole, _targetRole, _bullet, DEFAULT_SPEED_X);
+    }
+
+    /**
+     * Same flight with a chosen horizontal speed. A speed that is not above 0 falls back to the
+     * default of 30.
+     */
+    public TrackingTrajectory(SuperRole _srcRole, SuperRole _targetRole, Bullet _bullet,
+            float _speedX) {
 
         // With a null argument the constructor stops before any field is set, while update
         // dereferences targetRole and sprite, so all three arguments must be non-null.
@@ -178,8 +193,8 @@
         moveX = FollowX + ((direction == 0) ? -roleWidth / 2
                 : roleWidth / 2);
         moveY = FollowY - roleHeight / 2;
-        //水平移动速度
-        vX = 30f;
+        //水平移动速度,非正值时使用默认值
+        vX = (_speedX > 0) ? _speedX : DEFAULT_SPEED_X;
         // Distance is measured in the facing direction, so it is negative when the target is
         // behind the caster.
         between = (direction == 0) ? FollowX - TargetX
